When a login ends, the app's receivers hear the same finished broadcast whether it succeeded or failed. They then have to work out the result from the current login state, which can mislead them if an earlier account is still logged in when a new attempt fails. A receiver should be able to learn from the broadcast itself whether the login succeeded or failed, and should be able to tell when the sender does not know. Existing senders and receivers must keep working unchanged, and the rules for when a broadcast goes out must stay the same.

Both `loginSuccess` and `loginFail` end in the same call, `sendLoginFinishBroadcast()`, which sends a bare `Intent(ACTION_LOGIN_FINISHED)`. The caller has just said which of the two happened, and that knowledge is lost at this point. A receiver gets the action and nothing else, so it has to follow the class comment and read the login state from `NidLoginManager`.

The comment on `loginFail` justifies this by saying that the receivers find no logged-in account. That holds when nobody was logged in before the attempt. It does not have to hold when someone tries to add or switch to a second account: if the first account stays logged in, the state after the failure probably looks just like the state after a success. The login state answers "who is logged in now", which is a different question from "did this attempt work".

The natural fix is to put the result on the intent as an extra. `sendLoginStartBroadcast` already does this with `try_id`, so it fits how these broadcasts carry data. The alternative is a separate action for failures, but receivers registered only for `ACTION_LOGIN_FINISHED` would then stop hearing about failed logins. With an extra, the action stays the same, and a receiver that ignores the extra sees what it sees today.

`sendLoginFinishBroadcast()` needs care, because it is also called directly by the code that runs after a login, with no argument. That call says only that the login is over. I don't want to guess a success there, so the public function keeps its signature and sends no extra, and a private `sendLoginOutcomeBroadcast` takes the Boolean for the two callers that know it. One login may well produce both a broadcast with an outcome and one without, so a receiver should treat a missing outcome as "not told" and never as a failure.

That makes three possible answers, and a plain `getBooleanExtra` with a default of false would merge "failed" with "unknown". To keep each receiver from having to remember the `hasExtra` check, I put the reading next to the key, in a companion function `loginOutcome` that returns `Boolean?`. It accepts a null intent, because `onReceive` may be handed a nullable one in Kotlin, and it returns null for any action other than `ACTION_LOGIN_FINISHED`, so one receiver registered for several actions can call it safely.

For example, `loginFail()` with the default `LoginType.NONE` sends `ACTION_LOGIN_FINISHED` with no extras today, and `loginSuccess()` sends an identical intent. With the change, the first carries `login_succeeded` as false and the second carries it as true, so `loginOutcome` returns false and true respectively. A direct `sendLoginFinishBroadcast()` still sends the bare intent, and `loginOutcome` gives null for it.

The condition in both functions stays as it is: a type other than `LoginType.NONE` whose `isSaveResult` is false still announces nothing, on success or on failure. Widening that would make receivers react to logins they are not told about today, which is a separate decision. The comments do need to follow the behaviour: the class comment should mention the outcome, and the one on `loginFail` should stop promising that no account is logged in.

A test should register a receiver for `ACTION_LOGIN_FINISHED` and check that `loginSuccess()` yields true, `loginFail()` yields false and `sendLoginFinishBroadcast()` yields null. It should also check that `loginOutcome` returns null for a null intent and for an `ACTION_LOGIN_STARTED` intent, even one that happens to carry the new extra. One more case should pin down that a login type that does not save its result still sends no broadcast from either function.

@@ -9,7 +9,9 @@
 
 /**
  * Tells the app (inside its own package) that a login or logout started or finished; the app's
- * receivers read the login state from NidLoginManager when they hear it.
+ * receivers read the login state from NidLoginManager when they hear it. The broadcast of a finished
+ * login also tells whether that login succeeded, if the sender knows: receivers get the answer from
+ * [loginOutcome].
  */
 class LoginBroadcaster(private val context: Context) {
 
@@ -19,6 +21,23 @@
         const val ACTION_LOGIN_FINISHED = "com.nhn.android.nid.login.finished"
         const val ACTION_LOGOUT_STARTED = "com.nhn.android.nid.logout.started"
         const val ACTION_LOGOUT_FINISHED = "com.nhn.android.nid.logout.finished"
+
+        /** Boolean extra of [ACTION_LOGIN_FINISHED]; absent if the sender does not know the outcome. */
+        const val EXTRA_LOGIN_SUCCEEDED = "login_succeeded"
+
+        /**
+         * How the login announced by [intent] ended: true if it succeeded, false if it failed, null
+         * if [intent] does not announce a finished login or does not tell the outcome.
+         */
+        fun loginOutcome(intent: Intent?): Boolean? {
+            if (intent == null || intent.action != ACTION_LOGIN_FINISHED) {
+                return null
+            }
+            if (!intent.hasExtra(EXTRA_LOGIN_SUCCEEDED)) {
+                return null
+            }
+            return intent.getBooleanExtra(EXTRA_LOGIN_SUCCEEDED, false)
+        }
     }
 
     private fun send(intent: Intent) {
@@ -34,8 +53,13 @@
         send(Intent(ACTION_LOGIN_STARTED).putExtra("try_id", tryId))
     }
 
+    /** For callers that only know that the login is over: the broadcast tells no outcome. */
     fun sendLoginFinishBroadcast() {
         send(Intent(ACTION_LOGIN_FINISHED))
+    }
+
+    private fun sendLoginOutcomeBroadcast(succeeded: Boolean) {
+        send(Intent(ACTION_LOGIN_FINISHED).putExtra(EXTRA_LOGIN_SUCCEEDED, succeeded))
     }
 
     fun sendLogoutStartBroadcast(effectiveId: String?) {
@@ -46,17 +70,20 @@
         send(Intent(ACTION_LOGOUT_FINISHED))
     }
 
-    /** A login that keeps its result is announced as finished. */
+    /** A login that keeps its result is announced as finished, with the outcome true. */
     fun loginSuccess(loginType: LoginType = LoginType.NONE) {
         if (loginType == LoginType.NONE || loginType.isSaveResult) {
-            sendLoginFinishBroadcast()
+            sendLoginOutcomeBroadcast(succeeded = true)
         }
     }
 
-    /** A failed login is announced as finished too: the receivers find no logged-in account. */
+    /**
+     * A failed login is announced as finished too, with the outcome false: the login state alone may
+     * not show the failure, since an earlier account can still be logged in.
+     */
     fun loginFail(loginType: LoginType = LoginType.NONE) {
         if (loginType == LoginType.NONE || loginType.isSaveResult) {
-            sendLoginFinishBroadcast()
+            sendLoginOutcomeBroadcast(succeeded = false)
         }
     }
 
